On the manual re-entry dialog, the three-digit number can only be submitted by tapping the confirm text. Pressing Done or Enter on the keyboard after typing the digits does nothing here, so the user has to close the keyboard and find the confirm control. Pressing Done or Enter should submit the entry exactly as the confirm button does, including the error toast and the close behaviour.

Today the whole confirm flow sits inside the `R.id.tv_2again` case of `onViewClicked`, which ButterKnife wires to the click listener. That flow trims the text, checks it against `[0-9]{3}`, and then does one of three things. It returns the number with `RESULT_OK`, or it shows the toast for a wrong length, or it clears `SharedChargeActivity.isAgainShow` and finishes. `onCreate` does nothing with `mEtNumber` beyond binding it. No editor action listener exists, so a Done or Enter press on the field is left to the framework. It probably just hides the keyboard and never reaches the validation. For a screen whose only job is typing three digits, the keyboard's action key is the natural way to submit.

I am moving the body of the confirm case into a private `submitNumber()` method, with `shopCode` and `intent` as its locals. The click case then only calls that method, and a `TextView.OnEditorActionListener` on `mEtNumber` calls it too. I considered having the listener call `onViewClicked(mTv2again)`. That routes a keyboard event through a fake click and relies on the view id switch, which is indirect. A shared method keeps one copy of the validation and result logic, so the toast text, the regex and the `isAgainShow` handling cannot drift between the two entry points. The listener is an anonymous class to match the older style of the file. It needs two new imports: `KeyEvent` and `EditorInfo`.

The listener has some edge cases. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's imeOptions probably decide which of these the keyboard shows. It also reacts to a hardware or soft Enter key event, which arrives with a non-null `event`. That event fires for both key down and key up, so I only act on `ACTION_DOWN`; otherwise a valid entry would call `setResult` and `finish` twice, or show the toast twice. In those cases the listener returns true so the default action does not also run, and for any other action it returns false. Empty input on Done closes the screen, the same as the button does now. That is deliberate, so both paths behave the same.

Here are two examples. With "123" typed and Done pressed, today nothing is returned and the screen stays open. With the listener in place, `submitNumber()` puts "number" = "123" into the intent, sets `RESULT_OK`, clears `isAgainShow` and finishes, exactly like tapping confirm. With "12" and Done, today nothing happens. Afterwards the toast "请正确输入充电宝显示的三位数字" appears and the screen stays open. The back and confirm clicks behave exactly as before, because their observable steps are unchanged.

A test should check several things. Done on "123" yields `RESULT_OK` with the number extra and finishes the activity. Done on "12" keeps the activity open and does not set `RESULT_OK`. A key down plus key up pair of Enter events finishes the activity only once. The confirm click should give the same results as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,42 +48,63 @@
         setContentView(R.layout.activity_manually_dialog_again);
         ButterKnife.bind(this);
         mContext = this;
+        // Done / Enter on the keyboard submits the same way as the confirm button
+        mEtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_2again})
     public void onViewClicked(View view) {
-        String shopCode;
-        Intent intent;
         switch (view.getId()) {
             case R.id.iv_back:
                 SharedChargeActivity.isAgainShow = false;
                 finish();
                 break;
             case R.id.tv_2again:
-                shopCode = mEtNumber.getText().toString().trim();
-                // TextUtils.isEmpty also covers null, so shopCode is a non-null string before the
-                // regex test.
-                if (TextUtils.isEmpty(shopCode))
-                    shopCode = "";
-                // The pattern demands exactly three characters, each 0-9: "123" matches, while
-                // "12" and "1234" do not.
-                boolean isNumber = Pattern.matches("[0-9]{3}", shopCode);
-
-                // For "123" the number goes back through setResult, so the launching activity
-                // receives it in its activity result.
-                if (!TextUtils.isEmpty(shopCode) && isNumber) {
-                    intent = new Intent(mContext, SharedChargeActivity.class);
-                    intent.putExtra("number", shopCode);
-                    setResult(Activity.RESULT_OK, intent);
-                    SharedChargeActivity.isAgainShow = false;
-                    finish();
-                } else if (!TextUtils.isEmpty(shopCode) && shopCode.length() != 3 && shopCode.length() > 0) {//有输入但不正确
-                    HbuyMdToast.makeText("请正确输入充电宝显示的三位数字");
-                } else {
-                    SharedChargeActivity.isAgainShow = false;
-                    finish();
-                }
+                submitNumber();
                 break;
         }
     }
+
+    /**
+     * Validates the typed number and returns it; shared by the confirm button and the keyboard action.
+     */
+    private void submitNumber() {
+        String shopCode;
+        Intent intent;
+        shopCode = mEtNumber.getText().toString().trim();
+        // TextUtils.isEmpty also covers null, so shopCode is a non-null string before the
+        // regex test.
+        if (TextUtils.isEmpty(shopCode))
+            shopCode = "";
+        // The pattern demands exactly three characters, each 0-9: "123" matches, while
+        // "12" and "1234" do not.
+        boolean isNumber = Pattern.matches("[0-9]{3}", shopCode);
+
+        // For "123" the number goes back through setResult, so the launching activity
+        // receives it in its activity result.
+        if (!TextUtils.isEmpty(shopCode) && isNumber) {
+            intent = new Intent(mContext, SharedChargeActivity.class);
+            intent.putExtra("number", shopCode);
+            setResult(Activity.RESULT_OK, intent);
+            SharedChargeActivity.isAgainShow = false;
+            finish();
+        } else if (!TextUtils.isEmpty(shopCode) && shopCode.length() != 3 && shopCode.length() > 0) {//有输入但不正确
+            HbuyMdToast.makeText("请正确输入充电宝显示的三位数字");
+        } else {
+            SharedChargeActivity.isAgainShow = false;
+            finish();
+        }
+    }
 }
